The evaluation list always puts an evaluator's whole comment into its row, so one very long comment can push the others off the screen. A screen should be able to ask for long comments to be shortened to a chosen number of lines, with a tap on a comment opening it in full and another tap closing it again. Screens that do not ask for this must look and behave as today.

At the end of convert, the content text is simply set from item.getEvaluateContent(), and nothing there restricts how many lines it may take. Unless the row layout has a limit of its own, which still has to be checked, row height follows comment length. If the layout does have one, there is no way here to open the rest of the text. Either way, a screen cannot choose the behaviour through the adapter.

I want this to be opt-in. EvaluationListActivity builds the adapter with three arguments and then calls addList with a page number and data, and both calls must keep their meaning. So the limit goes in through a separate setter, setContentMaxLines, and the field starts at 0, which means the content view gets its text and nothing else. Putting a fixed limit in the row layout would be shorter, but it would apply to every user of that layout and give no way to read the remainder.

The open or closed state cannot live only in the TextView, because rows are recycled: an opened comment would lend its height to another evaluation, or close when scrolled away and back. I keep the opened items in a list and decide on each bind whether the current item is in it. I key on the item and not on the position, so the state belongs to the evaluation itself. When page 1 is loaded, addList already clears the rows, and the opened items have to be cleared in the same branch, otherwise the adapter would hold on to records it no longer displays. Later pages leave the state alone.

Take a comment that needs ten lines on the device. Today the adapter asks for no limit, so with an unrestricted layout all ten are drawn. With the limit left at 0 that remains so. With a limit of 3, the first bind gives three lines ending in an ellipsis; a tap adds the item to the opened list and binds the content again with Integer.MAX_VALUE lines and no ellipsis, and a second tap returns it to three. A comment of two lines looks the same in both states, so a tap on it has no visible effect.

Two limits are worth stating. Once the option is on, the content view takes its own taps, so a click handler on the whole row would probably not fire for touches on the text; with the option off no listener is set. Also, the setter does not refresh rows that are already bound, and going back to 0 would not undo a restriction on a recycled view, so its comment asks for it to be called before the list is shown. A test should pin down the untouched default, the toggle in both directions, a recycled view rebound from an opened item to a closed one, and the reset on page 1.

@@ -8,6 +8,7 @@
 package com.ixreren.contractor.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,14 @@
      * Kept for building the tag adapter in convert.
      */
     private Context context;
+    /**
+     * Line limit for the content text; 0 or less leaves the content view as the layout has it.
+     */
+    private int contentMaxLines = 0;
+    /**
+     * Items whose content the user has opened; kept here because row views are recycled.
+     */
+    private List<EvaluationM.DataBeanX.DataBean> list_expanded = new ArrayList<>();
 
     public EvaluationAdapter(Context context, int layoutId, List<EvaluationM.DataBeanX.DataBean> datas) {
         super(context, layoutId, datas);
@@ -53,6 +62,7 @@
     public void addList(int ye, List<EvaluationM.DataBeanX.DataBean> datas) {
         if (ye == 1) {
             list.clear();
+            list_expanded.clear();
         }
         list_yuan.clear();
         list_yuan.addAll(list);
@@ -165,8 +175,35 @@
 
         }
 
+        bindContent(tv_content, item);
+
+    }
+
+    /**
+     * Shortens long content to maxLines lines; a tap on the content opens or closes it. Call this
+     * before the list is shown, rows that are already bound are not refreshed.
+     */
+    public void setContentMaxLines(int maxLines) {
+        this.contentMaxLines = maxLines;
+    }
+
+    private void bindContent(final TextView tv_content, final EvaluationM.DataBeanX.DataBean item) {
         tv_content.setText(item.getEvaluateContent());
-
+        if (contentMaxLines <= 0) {
+            return;
+        }
+        boolean expanded = list_expanded.contains(item);
+        tv_content.setMaxLines(expanded ? Integer.MAX_VALUE : contentMaxLines);
+        tv_content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!list_expanded.remove(item)) {
+                    list_expanded.add(item);
+                }
+                bindContent(tv_content, item);
+            }
+        });
     }
 
 
